A capture or transport task for this runnable can only be built with a bare variant number and four plain objects in the right order. Swap two arguments or mistype the number and everything still compiles. The mistake surfaces only when the task runs, often on another thread and far from the code that built it. Callers should be able to build the three capture forwarding tasks and the event scheduling task in a way that names the job and has the compiler check each argument. Existing ways of building tasks must keep working unchanged.

The class packs several unrelated jobs behind an int called variant and four Object fields. The header comment already states the price: a caller of the general constructor must pass the arguments in the matching order and types, or run() throws a ClassCastException. The comment on that constructor says the same from the other side, that a wrong type only shows up when run() casts it. For the capture variants 4 to 6 and the transport variant 7, the comments and the casts in run() are the only guide a caller has to the slot order.

The cost is mostly one of distance. A task like this is built in one place and run in another, and the comment above case 4 says the callback is invoked on whatever thread runs the task. The stack trace from a failed cast therefore points into run() and whichever executor called it, not at the line that mixed up the arguments. A wrong number is worse still, because by the header comment any value outside 0 to 7 writes session metadata, so a typo picks a different job instead of being rejected as unknown.

I want one named static method per job, each with exact parameter types, passing its arguments straight to the general constructor with the right number. captureCompleted uses 4, captureProgressed 5, captureFailed 6 and scheduleEvent 7. The parameters follow the slot order the comments already describe: holder, session, request and outcome for captures, and scheduler, transport context, progress callback and event for the transport job. Nothing is reordered in between, so the signature and the field layout can be compared at a glance.

More constructors would be the obvious alternative, but they go wrong for captures. TotalCaptureResult is a subclass of CaptureResult, so two constructors differing only in that last parameter would let the static type of a variable decide between completed and progressed. A caller meaning to report progress who happens to hold a TotalCaptureResult would silently get a completion. With method names the caller states the intent, and captureProgressed can still accept a full result. Checking types with instanceof in the general constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get.

Take a caller that builds variant 4 with the request in the second slot and the session in the third. Today new MultiTaskRunnable(4, holder, request, session, result) compiles, and run() throws a ClassCastException when the second slot is cast to CameraCaptureSession. Written as captureCompleted(holder, request, session, result), the same mix-up does not compile. With the arguments in the right order, captureCompleted yields a task whose variant is 4 and whose fields hold holder, session, request and result, exactly what the general constructor gives for the same values.

One check stays at run time. Case 4 casts the callback inside the CaptureCallbackHolder to CameraCaptureSession.CaptureCallback, and taking a typed holder says nothing about what it carries. I don't want the new methods to suggest otherwise, so the comment above the capture cases should say that this cast is still the only check on the callback. Null arguments are not rejected either, which matches the general constructor, and I see no reason for the two routes to differ there.

The general constructor has to stay as it is. It is public, other code probably calls it with these same numbers, and variants outside 4 to 7 still go through it or the two typed constructors. The switch needs no new branch and no variant changes meaning, so tasks built the old way behave as before. I only want the comments to point callers of variants 4 to 7 at the safer route. Moving any existing callers over can happen separately.

A test should pin the mapping, since that is all the new methods decide: for each one, assert the variant number and that first to fourth hold the very objects passed in, in order. For captureProgressed I would also pass a value declared as TotalCaptureResult and check that variant is still 5, because that is the case the naming is meant to protect. Nothing is dereferenced while building, so platform types that are awkward to create in a unit test can be null where only the number matters.

@@ -4,7 +4,8 @@
  * branch needs, so a caller of the general constructor must pass them in the matching order and
  * types or run() throws a ClassCastException. Variants 0 and 1 attach an output to a renderer, 2
  * tears down a preview surface, 3 reschedules work, 4 to 6 forward capture callbacks, 7 schedules
- * a transport event, and any other value writes session metadata to files.
+ * a transport event, and any other value writes session metadata to files. Variants 4 to 7 also
+ * have static factory methods, whose parameter types let the compiler check order and types.
  */
 package app.camera;
 
@@ -77,7 +78,8 @@
     public final int variant;
     /**
      * The meaning of first to fourth depends on variant; for example, variant 7 expects a
-     * scheduler, a transport context, a progress callback and an event, in that order.
+     * scheduler, a transport context, a progress callback and an event, in that order, which is
+     * also the parameter order of scheduleEvent.
      */
     public final Object first;
     public final Object second;
@@ -111,7 +113,7 @@
 
     /**
      * General constructor for every variant; nothing checks the arguments here, so a wrong type
-     * only shows up when run() casts it.
+     * only shows up when run() casts it. For variants 4 to 7, prefer the factory methods below.
      */
     public MultiTaskRunnable(int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -119,6 +121,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds variant 4, which forwards a completed capture with its full result to the holder's
+     * callback.
+     */
+    public static MultiTaskRunnable captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new MultiTaskRunnable(4, holder, session, request, result);
+    }
+
+    /**
+     * Builds variant 5, which forwards a partial result to the holder's callback. A full result
+     * is accepted too and is still forwarded as progress.
+     */
+    public static MultiTaskRunnable captureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new MultiTaskRunnable(5, holder, session, request, partialResult);
+    }
+
+    /**
+     * Builds variant 6, which forwards a capture failure to the holder's callback.
+     */
+    public static MultiTaskRunnable captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new MultiTaskRunnable(6, holder, session, request, failure);
+    }
+
+    /**
+     * Builds variant 7, which schedules the event on the backend named by the transport context
+     * and reports the outcome to the callback.
+     */
+    public static MultiTaskRunnable scheduleEvent(EventScheduler scheduler, transport.NavArgsMarker context, ProgressEngine callback, TransportEvent event) {
+        return new MultiTaskRunnable(7, scheduler, context, callback, event);
     }
 
     @Override
@@ -195,7 +228,9 @@
 
             // Cases 4 to 6 cast the holder's callback to a capture callback and forward the
             // session, the request and the full result, partial result or failure to it, on
-            // whatever thread runs this task.
+            // whatever thread runs this task. The capture factory methods fill the four slots with
+            // the right types, but the type of the holder's callback is still checked only by the
+            // cast here.
             case 4:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.first).callback).onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
                 return;
